The minigame results screen always closes the effects menu when it is dismissed, whether by the done button or the back key. A caller that shows the results on top of an effects menu it still needs has no way to keep that menu open; it would have to reopen it from its callback. Callers should be able to ask, when they open the results, that the effects menu be left alone. Existing callers must see no difference, and the choice must not carry over to the next time the screen is opened.

Today the screen is opened through SetupAndOpen, which stores the hero, heading, body, experience and a close callback and then calls Open. Both ways out end the same way. OnButton, for the done button, and OnKey, for the back key, award the experience if a hero was given and run the callback. Then they close the results menu and the effects menu. OnButton closes the effects menu with SCREENS.Close(SCREENS.MenuLabel.EFFECTS), and OnKey uses SCREENS.EffectsMenu().Close(). Closing the effects menu is not a choice. The only thing a caller passes that changes the finish is whether it gives a hero and a callback.

I want the effects menu close to become a setting made when the screen is opened. It should default to the present behaviour, because every existing caller relies on the effects menu going away. SCREENS builds this menu with the no-argument constructor and hands it out through its accessor, so the setting cannot go in the constructor. It belongs with the other per-opening data in SetupAndOpen. I keep the existing five-argument SetupAndOpen unchanged in signature and have it pass true to a new six-argument form. Callers that never heard of the setting then get exactly what they get today.

One alternative is to let the callback reopen the effects menu after it was closed. That is fragile: the callback runs before either menu is closed, so anything it opened would be shut straight away. Another is a setter the caller calls before opening. That splits one opening across two calls and leaves stale state if it is forgotten. Passing the setting with everything else avoids both problems.

The stored flag has to be reset in OnClose, next to hero, head, body, xp and closeCallback. Otherwise one caller that asked to keep the effects menu would silently change the next caller's dismissal. I reset it to true, the default, not false.

There is an ordering trap. In both finish paths the results menu is closed with SCREENS.Close(SCREENS.MenuLabel.MINIGAME_RES) before the effects menu. Closing it probably runs OnClose, which now resets the flag. If the code read the field after that call, it would always see true and the new option would do nothing. So each path copies the field into a local before closing the results menu, and then closes the effects menu only if that local is true. I keep the existing order, results first and effects second, and each path keeps its own way of closing the effects menu. Nothing changes for the default case, not even which call closes the effects menu.

The header comment says both buttons "close this menu and the effects menu". That becomes false when the option is off, so I reword it to say the effects menu is closed unless the caller asked otherwise, and that OnClose also resets that choice.

Two examples. Take SetupAndOpen(hero, "Victory", "Well done", 50, cb) followed by the done button. Now: hero gets 50 experience, cb runs, and both menus close. After the change the five-argument call passes true, so the same three things happen in the same order. Take SetupAndOpen(hero, "Victory", "Well done", 50, cb, false) followed by the back key. Under the new lines hero gets 50, cb runs, and the results menu closes. OnClose sets xp to -1 and the flag back to true, but the local already holds false, so the effects menu stays open.

A test should pin down four things. The five-argument form still closes both menus on both paths. The false form leaves the effects menu open on the done button and on the back key. The experience and callback behave the same either way. After a dismissal with false, a later five-argument opening closes the effects menu again, which is what proves the reset in OnClose and the read-before-close order. Other buttons still return MESSAGE_NOT_HANDLED and close nothing.

@@ -2,8 +2,8 @@
  * Result screen shown after a minigame. SetupAndOpen stores the hero, texts, experience and
  * callback, then opens the menu, and OnOpen writes the texts and experience into widgets. The done
  * button and the back key finish the same way: they award the experience if a hero was given, run
- * the callback, and close this menu and the effects menu. OnClose clears all stored state,
- * resetting xp to -1.
+ * the callback, and close this menu and, unless the caller asked to keep it open, the effects
+ * menu. OnClose clears all stored state, resetting xp to -1 and the effects choice to closing.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Screens;
 
@@ -19,6 +19,7 @@
 	protected String head,body;
 	protected BasicFunc closeCallback;
 	protected int xp;
+	protected boolean closeEffects=true;
 	
 	public MinigameResultsMenu()
 	{
@@ -37,8 +38,10 @@
 			if(hero!=null) hero.AwardExperience(xp);
 			if(closeCallback!=null) closeCallback.invoke();
 			
+			// Closing this menu runs OnClose, which resets the choice, so it is read first.
+			boolean alsoEffects=closeEffects;
 			SCREENS.Close(SCREENS.MenuLabel.MINIGAME_RES);
-			SCREENS.Close(SCREENS.MenuLabel.EFFECTS);
+			if(alsoEffects) SCREENS.Close(SCREENS.MenuLabel.EFFECTS);
 			
 			status=MessageStatus.MESSAGE_HANDLED;
 		}
@@ -51,6 +54,7 @@
 		head=body=null;
 		xp=-1;
 		closeCallback=null;
+		closeEffects=true;
 		return super.OnClose();
 	}
 	
@@ -63,8 +67,10 @@
 			if(hero!=null) hero.AwardExperience(xp);
 			if(closeCallback!=null) closeCallback.invoke();
 			
+			// Closing this menu runs OnClose, which resets the choice, so it is read first.
+			boolean alsoEffects=closeEffects;
 			SCREENS.Close(SCREENS.MenuLabel.MINIGAME_RES);
-			SCREENS.EffectsMenu().Close();
+			if(alsoEffects) SCREENS.EffectsMenu().Close();
 			
 			status=MessageStatus.MESSAGE_HANDLED;
 		}else status=super.OnKey(keycode);
@@ -81,11 +87,21 @@
 	
 	public void SetupAndOpen(Hero hero, String head, String body, int xp, BasicFunc closeCallback)
 	{
+		SetupAndOpen(hero, head, body, xp, closeCallback, true);
+	}
+	
+	/*
+	 * Same as above, but when closeEffects is false the effects menu is left open when this menu
+	 * is dismissed. The choice only holds for this opening of the menu.
+	 */
+	public void SetupAndOpen(Hero hero, String head, String body, int xp, BasicFunc closeCallback, boolean closeEffects)
+	{
 		this.hero=hero;
 		this.head=head;
 		this.body=body;
 		this.xp=xp;
 		this.closeCallback=closeCallback;
+		this.closeEffects=closeEffects;
 		
 		Open();
 	}
